The rangefinder dialog handles wrong input poorly. When the size or angle is not accepted, Calculate just closes the dialog. Nothing is written, the old distance stays in the field, and the user gets no sign that anything went wrong.

Several entries that should work are refused or produce nonsense:
- A size typed with a decimal comma, or written as ".5" or "2.", is refused.
- A size of zero gives a distance of 0.
- An angle of half a circle or more, up to a full circle, gives a meaningless distance of 0 or so.

Wanted behaviour:
- Sizes in those common forms are accepted.
- Impossible values are refused.
- After a wrong entry the dialog stays open with the offending field ready to correct.

Today the positive button's DialogInterface.OnClickListener reads both fields and computes a distance only when the size matches "\\d+(\\.\\d+)?" and the angle matches "\\d{1,5}" and is above zero. Anything else falls through silently. Because the builder-supplied listener always dismisses the dialog afterwards, a rejected entry closes the window. The distance field keeps whatever it held before, so the user may take an old range as the answer to what they just typed.

The size pattern is stricter than it needs to be. TYPE_NUMBER_FLAG_DECIMAL lets the keyboard offer the locale's decimal separator, and on a comma locale "2,5" is a natural entry. It fails the pattern, so the user gets nothing. ".5" and "2." are also refused, although both are plain numbers and Double.parseDouble reads them.

At the same time, the pattern lets through values that cannot give a range. A size of "0" passes, and 0 divided by any angle rounds to a distance of 0. On the angle side, only zero and values longer than five digits are refused. With 60 divisions a full circle is 6000 units, and an entry of 6000 gives radians = 2π. A 2 m object then comes out at Math.round(2 / 6.283) = 0 m. Any angle of half a circle or more describes an object that fills half the view or wraps around the observer, which the small-angle size-over-radians rule cannot range. I set the upper bound at divisions*50, half a circle, and keep the existing limit of five digits.

Two examples with 60 divisions. Size "2,5" with angle "5" does nothing today. With the new lines the comma becomes a point, 2.5 / 0.005236 ≈ 477.5 rounds to 477, and that is written into the field. Size "2" with angle "6000" writes 0 today. With the new lines it is refused: the dialog stays open and the angle field is focused with its text selected. The worked example in the existing comment, 2 m at angle 5 giving 382 m, is unchanged, because the arithmetic itself stays exactly as it is.

Keeping the dialog open needs the positive button's click to be handled without the builder's automatic dismissal. The usual way is to pass null as the positive listener and show the dialog. Then I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener that calls dismiss() itself only after a successful calculation. That needs an import of android.view.View. AlertDialog.Builder.show() already returns the AlertDialog, so I keep the fluent chain and store its result.

For feedback I focus the bad field and select its contents, so the next keystroke replaces the wrong value. A message through setError would need a new string resource outside this class, and every label here comes from resources. Focus and selection say clearly which value to fix without inventing untranslated text. The size is checked first, so if both values are wrong the user starts with the upper row.

I move parsing into two small methods, and each returns -1 for anything unusable:
- The size parser trims the text, turns a comma into a point and accepts digits with an optional point and optional fraction, or a point followed by digits. It then refuses zero, and also an infinite result from an absurdly long digit string, which would otherwise round to Long.MAX_VALUE.
- The angle parser is an instance method because the half-circle bound depends on divisions.
A third helper does the focus-and-select step. The class javadoc and the comment about what each field accepts both need to mention the new rules so they stay true.

Callers are unaffected. They construct the panel with the same five arguments and call show(), and valid entries like "2" and "5" still produce the same number in distanceField. The one visible difference is that the dialog no longer closes on a rejected entry, and that is the point of the task.

A test should pin down four things:
- "2,5" with angle 5 writes 477.
- ".5" with angle 5 writes 95, since 0.5 / 0.005236 ≈ 95.5 and Math.round gives 95 after the exact division.
- Size "0", angle "0" and angle "3000" at 60 divisions each leave the distance field untouched and the dialog showing.
- Angle "2999" is still accepted.
I should also check that Cancel still just closes the dialog.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * Rangefinder by angular size: the user enters the size of an object (m) and the angle it covers
  * in the sight (in hundredths of a big division, a circle being divisions*100 of them); Calculate
  * writes the distance in metres, size divided by the angle in radians, into the distance field.
+ * A missing or impossible value (a size of zero, an angle of zero or of half a circle or more)
+ * keeps the dialog open with that field selected, and the distance field is left unchanged.
  */
 public class SightPanel {
 
@@ -39,30 +42,39 @@
 	public void show() {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// The size accepts a decimal point, while the angle takes whole units only.
+		// The size accepts a decimal point or comma, while the angle takes whole units only.
 		final EditText sizeInput = addRow(layout, R.string.Sight_size,
 				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		final EditText angleInput = addRow(layout, R.string.Sight_angle, InputType.TYPE_CLASS_NUMBER);
 
-		new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.Sight_title)
 				.setView(layout)
 				.setNegativeButton(R.string.Cancel, null)
-				.setPositiveButton(R.string.Calculate, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String size = sizeInput.getText().toString().trim();
-						String angle = angleInput.getText().toString().trim();
-						// Both values must be given and the angle non-zero for a distance.
-						if (size.matches("\\d+(\\.\\d+)?") && angle.matches("\\d{1,5}") && Integer.parseInt(angle) > 0) {
-							// With 60 divisions, an angle of 5 is 5*2π/6000 ≈ 0.005236 rad. A 2 m
-							// object then lies 2 / 0.005236 ≈ 382 m away, rounded to whole metres.
-							double radians = Integer.parseInt(angle) * 2 * Math.PI / (divisions * 100);
-							distanceField.setText(String.valueOf(Math.round(Double.parseDouble(size) / radians)));
-						}
-					}
-				})
+				// The listener is set after show() so that a wrong entry keeps the dialog open.
+				.setPositiveButton(R.string.Calculate, null)
 				.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				double size = parseSize(sizeInput.getText().toString());
+				int angle = parseAngle(angleInput.getText().toString());
+				// A missing or unusable value selects that field for correction.
+				if (size <= 0) {
+					markInvalid(sizeInput);
+					return;
+				}
+				if (angle <= 0) {
+					markInvalid(angleInput);
+					return;
+				}
+				// With 60 divisions, an angle of 5 is 5*2π/6000 ≈ 0.005236 rad. A 2 m
+				// object then lies 2 / 0.005236 ≈ 382 m away, rounded to whole metres.
+				double radians = angle * 2 * Math.PI / (divisions * 100);
+				distanceField.setText(String.valueOf(Math.round(size / radians)));
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private EditText addRow(LinearLayout layout, int labelId, int inputType) {
@@ -83,4 +95,37 @@
 		layout.addView(row);
 		return input;
 	}
+
+	/**
+	 * Reads the object size in metres. A comma counts as decimal separator too, and a missing
+	 * whole or fractional part (".5", "2.") is allowed. Returns -1 unless the size is a finite
+	 * number above zero.
+	 */
+	private static double parseSize(String text) {
+		String size = text.trim().replace(',', '.');
+		if (!size.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return -1;
+		}
+		double value = Double.parseDouble(size);
+		return value > 0 && !Double.isInfinite(value) ? value : -1;
+	}
+
+	/**
+	 * Reads the angle in sight units. Only whole units above zero and below half a circle
+	 * (divisions*50) are accepted, as an object cannot cover half the view or more; returns -1
+	 * otherwise.
+	 */
+	private int parseAngle(String text) {
+		String angle = text.trim();
+		if (!angle.matches("\\d{1,5}")) {
+			return -1;
+		}
+		int value = Integer.parseInt(angle);
+		return value > 0 && value < divisions * 50 ? value : -1;
+	}
+
+	private static void markInvalid(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
 }
